Decoding the search sug config gives no diagnostics. When "enable" is missing, the value quietly falls back to false. When the field is repeated, the last value quietly wins. When an unknown element index turns up, the exception carries only the index, with no hint of which config failed. Tracing why the switch ended up off needs readable, low-cost logs that name the config.

The serializer's deserialize reads the structure in one of two modes. In sequential mode it reads element 0 and leaves flags at 1. Otherwise it loops over decodeElementIndex until -1. It throws UnknownFieldException for any index other than 0, and builds seenFields from the "enable" reads it sees. Then it hands flags and enable to the seenFields constructor. None of this leaves a trace. Absence and a decoded false both end as enable false, and the deserializer distinguishes them only in seenFields. UnknownFieldException(decodeElementIndex) only says which index was bad, not which descriptor was being decoded. In a program that probably decodes many small configs through the same machinery, that makes the failure hard to place.

I want the logs at the decode site, where the facts are known: the mode, the mask and the raw value. The constructor only sees the mask and the possibly discarded argument, and it never learns the mode. I will use java.util.logging from the standard library rather than pull in anything new. I will add one static Logger on SearchSugTagOptConfigSerializer, placed right after INSTANCE. Logging inside the seenFields constructor is the other place the code suggests, but that constructor can also be reached from other callers. It could also only repeat what the deserializer already knows.

There are four messages, each naming descriptor.getSerialName(). The first is a WARNING just before the existing throw, giving the bad index and the serial name. The exception type and its message stay the same. The second is a FINE message when "enable" shows up a second time, which I detect because seenFields already has bit 0 set before the read. The third is a FINE message after the loop when seenFields is still 0, saying the value falls back to false. The fourth is a FINE summary after endStructure with the mode, the final flags and enable. Each FINE call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The warning is not guarded because it sits on a path that throws anyway.

Take {"enable":true} decoded by index. Today it gives seenFields 1 and enable true, and nothing is logged. Afterwards the result is the same, and with FINE enabled one summary line reads "by index: seenFields=1, enable=true". Take {} instead. Today it gives seenFields 0 and enable false, silently. Afterwards it gives the same result, plus a FINE line saying "enable" is absent and falls back to false, then the summary with seenFields=0. In sequential mode the summary shows seenFields=1, because flags is never reset there. The JSON decoder probably rejects unknown keys itself unless it is set up to ignore them, so the new warning should fire rarely. It still covers any decoder that hands back an odd index.

Nothing a caller sees changes: the return value, the thrown exception and the encoded output are all the same. The new imports are Level and Logger. The logger field must come before its first use, and class initialisation order guarantees that. A test should attach a handler to the logger and check three things. Decoding {} at FINE records the absence message. Decoding {"enable":true} does not record it. The serializer's results stay exactly as before.

@@ -10,6 +10,9 @@
 import app.abtest2.NorraVioMgr;
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -64,6 +67,7 @@
 
     public static final class SearchSugTagOptConfigSerializer implements GeneratedSerializer {
         public static final SearchSugTagOptConfigSerializer INSTANCE = new SearchSugTagOptConfigSerializer();
+        private static final Logger LOGGER = Logger.getLogger(SearchSugTagOptConfigSerializer.class.getName());
         private static final SerialDescriptor descriptor;
 
         static {
@@ -106,7 +110,13 @@
                     int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                     if (decodeElementIndex != -1) {
                         if (decodeElementIndex != 0) {
+                            LOGGER.log(Level.WARNING, "Unknown element index " + decodeElementIndex + " while decoding "
+                                    + descriptor.getSerialName() + "; only index 0 (\"enable\") is defined");
                             throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        if ((seenFields & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("\"enable\" appears more than once in " + descriptor.getSerialName()
+                                    + "; the last value is kept");
                         }
                         enable = compositeDecoder.decodeBooleanElement(descriptor, 0);
                         seenFields |= 1;
@@ -115,8 +125,15 @@
                     flags = 0;
                 }
                 flags = seenFields;
+                if (seenFields == 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("\"enable\" is absent in " + descriptor.getSerialName() + "; it falls back to false");
+                }
             }
             compositeDecoder.endStructure(descriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor.getSerialName() + (decodeSequentially ? " sequentially" : " by index")
+                        + ": seenFields=" + flags + ", enable=" + enable);
+            }
             return new SearchSugTagOptConfig2(flags, enable);
         }
 
